The first time a user taps the call button on the order progress screen, the app asks for the phone permission. Even if the user allows it, no call is placed. The user has to tap the button a second time, and nothing tells them to. If they deny the permission, nothing happens at all. Granting the permission should place the call straight away. A refusal should get a short message. If the user has chosen never to be asked again, the screen should send them to the app's settings, as the existing rationale path already does.

Today a tap on the call button reaches onViewClicked, which passes the number to GetQx once getDataPhone has filled phone. GetQx has three outcomes. If CALL_PHONE is already granted, it calls CallPhone directly. If a rationale should be shown, it shows a toast and opens the app's details page in settings. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 12, and that is where the flow stops. The activity has no onRequestPermissionsResult. Code 12 is chosen only here, so probably nothing higher up in BaseActivity acts on it either. The system dialog's answer is dropped.

Take a first-time user. They tap the button, the permission is missing, and no rationale is due, so the dialog appears and they press allow. The dialog closes and nothing happens. They tap again, and only then does the granted branch call CallPhone. If they press deny instead, the screen shows no reaction at all. If they had earlier ticked "don't ask again", the request is refused silently and the button seems broken on every tap.

What's missing is the other half of the permission flow: the callback that receives the result. I'll add onRequestPermissionsResult and filter it on the request code. The literal 12 becomes a named constant, so the request and the check cannot drift apart. The callback also needs the number the user wanted to call. I could reuse the phone field, since onViewClicked only ever passes phone. But GetQx takes the number as a parameter and already shadows the field, so reading the field in the callback would quietly tie the callback to that caller.

Instead I'll keep a separate pendingPhone field. GetQx sets it just before it requests the permission. The callback reads it and then clears it. A stale number then can never be dialled by a later, unrelated result. If the callback sees an empty number it does nothing, which matches how onViewClicked already ignores clicks while phone is empty.

The callback has four cases. First, if grantResults is empty, the request was interrupted, for example because the dialog was dismissed by a configuration change. That is not a refusal, so it should neither toast nor jump to settings; the pending number is simply dropped. Second, if the first result is PERMISSION_GRANTED, CallPhone runs with the pending number. Third, if the result is a denial and shouldShowRequestPermissionRationale returns true, the user said no this time but can still be asked. A short toast telling them the call cannot be placed without the permission is enough. Fourth, if it is a denial and the rationale check returns false, the user has chosen never to be asked again. Another request would fail silently, so the only useful move is the settings page.

Opening the settings page already exists inline in GetQx's rationale branch: the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. The callback needs the same thing, so I'll move those lines into a small private helper. Both places call it, and the comments travel with the code. In the fourth case the callback reuses GetQx's existing toast text, "请授权电话权限！", so the user sees the same wording in both settings paths. I'm keeping GetQx's current branch order and behaviour exactly as it is, including opening settings when a rationale is due. Changing that is a separate question, and the task is only about acting on the answer.

Other comments also change. The class header says the click goes through a permission check before the call. It should now add that the call follows a grant. GetQx's own comment describes the request branch and should say that the number is kept and the call happens on grant. CallPhone's javadoc claims it is reached only through GetQx. That becomes false, because the result callback also calls it, so the wording has to cover that path too.

The override uses the plain signature, without annotations, so it needs no new imports. It calls super first so that any fragment-level dispatch in the base class still runs. BaseActivity probably extends a support activity, and for this request code that super call should be harmless. Toast, Manifest, PackageManager, ActivityCompat and the Settings and Uri classes are all imported already.

Here is how a few cases come out. A first-time user taps the button with phone set to a non-empty number and allows the permission. At present the result is nothing until a second tap. With the new code, pendingPhone holds the number, the callback sees grantResults[0] as granted, clears pendingPhone and dials "tel:" plus that number. If the same user denies, the rationale check then returns true, so they get the short toast and can tap again to be asked. If "don't ask again" was set, the request comes back denied with the rationale check false, so they get the toast and the app's settings page. Users who already granted the permission are unaffected, because GetQx still takes its first branch and calls CallPhone without a request.

A test should cover each case. A granted result with code 12 and a stored number must start an ACTION_CALL intent and leave pendingPhone empty. An empty grantResults array must start no activity and show no toast. A denial with the rationale check returning true must only toast. A denial with the rationale check false must start the application details settings intent. A result with any other request code must be ignored. A granted result with an empty pending number must not dial.

@@ -4,7 +4,8 @@
  * call button. onCreate fills the header, sets the step, builds the timeline adapter and starts
  * two independent requests: getData for page 1 of the entries and getDataPhone for the contact
  * number. The call button bar appears only once a non-empty number arrives. Clicking it goes
- * through a CALL_PHONE permission check before placing the call. Refresh and load-more share one
+ * through a CALL_PHONE permission check before placing the call; when the permission has to be
+ * requested, the call follows as soon as the user grants it. Refresh and load-more share one
  * page counter, which is rolled back on failure.
  */
 package com.cynonor.carstate.ui.Consumption;
@@ -105,6 +106,15 @@
     private String phone = "";
     @BindView(R.id.ad_lin_bom)
     LinearLayout mAdLinBom;
+    /**
+     * Request code for the CALL_PHONE permission request made in GetQx.
+     */
+    private static final int REQUEST_CALL_PHONE = 12;
+    /**
+     * Number waiting for the outcome of a CALL_PHONE request; it is dialled once the permission
+     * is granted and cleared whatever the outcome.
+     */
+    private String pendingPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +267,8 @@
     private void GetQx(String phone) {
         // If the permission is granted, the call is placed directly. If it was denied before and a
         // rationale should be shown, a toast appears and the app's settings page opens. Otherwise
-        // the permission is requested with request code 12.
+        // the number is kept and the permission is requested; onRequestPermissionsResult places
+        // the call if the user grants it.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {// 未授予权限
@@ -267,19 +278,15 @@
                 Toast.makeText(getActivity(),
                         "请授权电话权限！", Toast.LENGTH_LONG)
                         .show();
-                // 跳转到应用的权限设置界面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package:" URI makes the settings intent open this app's own details page.
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             } else {
+                pendingPhone = phone;
                 ActivityCompat
                         .requestPermissions(
                                 getActivity(),
                                 new String[]{
                                         Manifest.permission.CALL_PHONE},
-                                12);
+                                REQUEST_CALL_PHONE);
             }
         } else {
             CallPhone(phone);// 已经有权限，直接拨打
@@ -289,8 +296,45 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where the permission can be granted.
+     */
+    private void openAppSettings() {
+        // 跳转到应用的权限设置界面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:" URI makes the settings intent open this app's own details page.
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = "";
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number.length() > 0) {
+                CallPhone(number);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getActivity(), "未授予电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so a new request would be refused silently.
+            Toast.makeText(getActivity(), "请授权电话权限！", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
      * ACTION_CALL dials at once without a confirmation screen and needs CALL_PHONE, which is why
-     * it is reached only through GetQx.
+     * it is reached only through GetQx or after the permission request it makes is granted.
      */
     private void CallPhone(String phone) {
         L.e("开始拨打电话");
